The three sliders on the speech screen do not reliably mean what they show. Their indicators display whole numbers, but pressing make cuts the fraction off, so a slider at 5.7 reads as 6 and goes out as 5. Reopening an earlier result is fragile too: one unreadable saved slider value stops every slider after it from being restored, even when those values are fine. The request should carry the numbers the user sees, and each slider should come back independently, with only the bad one at its default. Already saved settings must keep working, and what is saved must not change form.

The screen keeps each slider position as a float but shows it through an indicator set to the "0" pattern, so the user only ever sees a whole number. When the make button runs, the request is built from `leftSeekBar.progress.toInt()` for each slider. Those are two different ways of getting from a float to an integer, and they disagree for much of the range between any two marks.

Take a slider resting at 5.7. The indicator's pattern goes, as far as I can infer, to a decimal formatter, which rounds and shows 6. `toInt` drops the fraction and the request carries 5. At 5.2 both give 5 and nobody could tell. So the mismatch appears only when the fraction is past the halfway point, or exactly at it above an odd number, which makes it easy to overlook and confusing for a user who compares two results made with what looked like different settings.

The second problem sits in the restore step. One `runCatching` surrounds the text, the voice and all three sliders, and each progress string goes through `toFloat`, which throws on anything that is not a number. The first bad value ends the whole block, and whatever comes after it is silently skipped. Suppose the saved values are "abc", "8.0" and "3.0". Today `progress1` throws, and the sliders stay at 5, 5 and 5, although two of the three values are perfectly good. If the bad string is the second one instead, the first slider is restored and the third is lost for no reason of its own.

I treat these as one concern, because both break the same promise: the number beside a slider is the setting in use. A user who returns to an earlier result sees the restored sliders and presses make, so the restored position and the number sent both have to agree with the indicator. Correcting only the conversion would still leave a good saved value replaced by 5, and correcting only the restore would bring back 5.7, show 6 and send 5 once more.

For the conversion I want the rounding the indicator uses, not merely some rounding. A decimal formatter by default sends ties to the even neighbour, so 6.5 shows as 6 and 7.5 shows as 8. `roundToInt` would turn 6.5 into 7 and bring the same disagreement back at the halfway points. `round` from `kotlin.math` also sends ties to even, so `shownProgress` uses that and then calls `toInt` on a value that is already whole. With it, 5.7 becomes 6, 5.2 stays 5, and 6.5 becomes 6.

I could instead make the sliders snap to whole steps, so that no fraction ever arises. That would alter how the control feels under the finger, and older saved positions such as "5.7" would still need handling on the way in. I could also format the float with the pattern and parse the text back, but formatted digits can depend on the locale, and going through text to reach an integer is roundabout. A small arithmetic function is the plainer choice.

The button block currently reads each slider twice, once for the request and once for `setData`. I read each one into a local first and use that for both. Nothing suggests the two readings differ today, but now that one use rounds and the other must not, a single named value makes it clear that both come from the same position. The argument order stays as it is: the second slider goes first, the first slider goes second, and the third stays third.

What is saved must not take on the rounded number. `setData` holds the float's string, such as "5.0", and results already made rely on that form. Saving the exact position also puts the slider back where the user left it, not on the nearest mark. So a slider at 5.7 is still saved as "5.7", comes back at 5.7, shows 6, and now sends 6 both times.

For the restore, I give each slider its own small step, `restoreProgress`. It takes the saved string and an action that moves the slider. `toFloatOrNull` returns null where `toFloat` throws, so "abc" becomes a fallback and not an exception. With "abc", "8.0" and "3.0", the sliders now end at 5, 8 and 3. With "8.0", "abc" and "3.0" they end at 8, 5 and 3, where today they end at 8, 5 and 5.

Parsing alone is not quite enough. "NaN" and "Infinity" are accepted by both float parsers, and neither is a position on a slider, so I keep only finite values. A finite number can still lie outside the slider's range, and the control probably answers that with an exception. The move is therefore caught for each slider separately, and a refusal puts that slider back at its default. I do not clamp to a range, because that would need limits this class does not hold, and a value from outside the range is no evidence of what the user wanted.

The default itself now appears in two roles: the starting position, and the place to go when a saved value is no use. At present it is written as 5.0f in one and as the string "5" in the other. I name it once as `defaultProgress`, private to the class, so the two cannot drift apart. A missing saved value still means 5, exactly as now.

I leave the surrounding `runCatching` in place. It still covers the text and voice steps and the access to `setData`, and those have not shown the fault I am fixing. It does mean that a failure in one of those earlier steps would still skip the sliders, so the comment above it should say so plainly. The comments that describe truncation, and the one that says a bad value drops the rest, become false and have to be rewritten along with the code.

Existing ways into the screen are unaffected. It can be opened with only a context, as a test does before reading its binding, and in that case no earlier result exists, the restore step is skipped and the sliders start at 5. The one difference that receivers of the request will notice is intended: a position whose fraction is past one half, or exactly one half above an odd number, now goes out one higher than before.

Tests should pin down both halves. On the way out, 5.7 should send 6, 5.2 should send 5, and 6.5 and 7.5 should send 6 and 8, while the saved string for 5.7 remains "5.7". On the way in, a bad string in each of the three positions in turn should leave the other two restored, and "NaN" and a number far beyond the range should both leave that slider at 5. It is worth checking the halfway cases against the real indicator, since the tie rule is the part I infer from the pattern.

@@ -3,9 +3,10 @@
  * ResultLoadingActivity. start() opens the screen only for a logged-in user who passes the id
  * check, carrying the title, preset text and an optional earlier MakeInfo in the intent.
  * initView() fills the quick-text tabs, the voice grid and three sliders with defaults, then lays
- * any saved setData values from that MakeInfo over them. The make button's block checks the input,
- * builds a BaiduAudioRequest from the chosen voice and the sliders, and stores the same values in
- * setData so a later visit can restore them.
+ * any saved setData values from that MakeInfo over them; a slider whose saved value is no use gets
+ * its default without affecting the other two. The make button's block checks the input, builds a
+ * BaiduAudioRequest from the chosen voice and the whole numbers the sliders show, and stores the
+ * exact slider positions in setData so a later visit can restore them.
  */
 package com.galrozo.aiagent.ui
 
@@ -37,12 +38,16 @@
 import com.galrozo.ailibrary.AiSdk
 import com.galrozo.ailibrary.bean.BaiduAudioRequest
 import com.galrozo.ailibrary.utils.SensitiveWordUtil
+import kotlin.math.round
 import kotlin.random.Random
 import app.common.ToastUtils
 
 class AudioGenerateActivity : MvvmActivity<AiagentActivityAudioGenerateBinding, BaseViewModel>(){
 
     companion object {
+        // Where every slider starts, and where it goes when its saved value cannot be used.
+        private const val defaultProgress = 5.0f
+
         fun start(context: Context, titleStr: String? = null, keyWord: String? = null, info: MakeInfo? = null) {
             if (AiClick.isLogin(context)) {
                 AiClick.idCheck(context) {
@@ -124,19 +129,19 @@
             }
         }
 
-        // The "0" pattern shows the slider indicator without decimals. All three sliders start at
-        // 5.
+        // The "0" pattern shows the slider indicator without decimals; shownProgress gives the same
+        // whole number for the request. All three sliders start at defaultProgress.
         mViewDataBinding.step1.setIndicatorTextDecimalFormat("0")
-        mViewDataBinding.step1.setProgress(5.0f)
+        mViewDataBinding.step1.setProgress(defaultProgress)
         mViewDataBinding.step2.setIndicatorTextDecimalFormat("0")
-        mViewDataBinding.step2.setProgress(5.0f)
+        mViewDataBinding.step2.setProgress(defaultProgress)
         mViewDataBinding.step3.setIndicatorTextDecimalFormat("0")
-        mViewDataBinding.step3.setProgress(5.0f)
+        mViewDataBinding.step3.setProgress(defaultProgress)
 
         if (info != null) {
-            // If a stored progress is not a number, toFloat throws and runCatching drops the rest.
-            // For example, "abc" for progress1 leaves the input and voice restored but all three
-            // sliders at 5.
+            // A failure in the input or voice step still ends the restore here. A bad progress does
+            // not: restoreProgress deals with it for that slider alone. For example, "abc" for
+            // progress1 leaves step1 at defaultProgress while step2 and step3 are restored.
             runCatching {
                 if (info.setData.isNotEmpty()) {
                     mViewDataBinding.edit1.setText(info.setData[setDataKeyInput] ?: "")
@@ -146,13 +151,17 @@
                     if (indexOf != -1) {
                         mViewDataBinding.myTabs2.selectTab(indexOf)
                     }
-                    // A missing progress falls back to "5", the same as the initial slider value.
-                    val progress1 = (info.setData[setDataKeyProgress1] ?: "5").toFloat()
-                    mViewDataBinding.step1.setProgress(progress1)
-                    val progress2 = (info.setData[setDataKeyProgress2] ?: "5").toFloat()
-                    mViewDataBinding.step2.setProgress(progress2)
-                    val progress3 = (info.setData[setDataKeyProgress3] ?: "5").toFloat()
-                    mViewDataBinding.step3.setProgress(progress3)
+                    // Each slider is restored on its own, so a bad value for one does not keep the
+                    // others from taking theirs.
+                    restoreProgress(info.setData[setDataKeyProgress1]) {
+                        mViewDataBinding.step1.setProgress(it)
+                    }
+                    restoreProgress(info.setData[setDataKeyProgress2]) {
+                        mViewDataBinding.step2.setProgress(it)
+                    }
+                    restoreProgress(info.setData[setDataKeyProgress3]) {
+                        mViewDataBinding.step3.setProgress(it)
+                    }
                 }
             }
         }
@@ -184,29 +193,33 @@
                 // entry for that name.
                 val selectPerDes = aiAudioPerImgMap.keys.toList()[mViewDataBinding.myTabs2.curSelectPos]
                 val person = aiAudioPerIdMap[selectPerDes] ?: 0
-                // Slider floats are truncated by toInt, so 5.7 becomes 5; step2 goes in the first
-                // argument and step1 in the second. Without a userId, an id such as millis + "_" +
-                // a number from 0 to 9999 is made.
+                // One reading per slider feeds both the request and setData.
+                val progress1 = mViewDataBinding.step1.leftSeekBar.progress
+                val progress2 = mViewDataBinding.step2.leftSeekBar.progress
+                val progress3 = mViewDataBinding.step3.leftSeekBar.progress
+                // The request takes the whole numbers the indicators show, so 5.7 goes out as 6;
+                // step2 goes in the first argument and step1 in the second. Without a userId, an
+                // id such as millis + "_" + a number from 0 to 9999 is made.
                 val makeInfo = MakeInfo(
                     makeTypeAudio,
                     audioRequest = BaiduAudioRequest(
-                        mViewDataBinding.step2.leftSeekBar.progress.toInt(),
-                        mViewDataBinding.step1.leftSeekBar.progress.toInt(),
-                        mViewDataBinding.step3.leftSeekBar.progress.toInt(),
+                        shownProgress(progress2),
+                        shownProgress(progress1),
+                        shownProgress(progress3),
                         input,
                         AiSdk.aiInit?.userId ?: (System.currentTimeMillis().toString() + "_" + Random.nextInt(10000)),
                         person,
                     )
                 )
                 makeInfo.addPageName = mViewDataBinding.titleBar.tvTitle?.text?.toString() ?: ""
-                // Progress is stored as the float's string, such as "5.0", which toFloat in
-                // initView parses back.
+                // Progress is stored unrounded as the float's string, such as "5.0" or "5.7", which
+                // restoreProgress parses back, so the slider returns to its exact position.
                 makeInfo.setData = mapOf(
                     setDataKeyInput to input,
                     setDataKeySelect1 to selectPerDes,
-                    setDataKeyProgress1 to mViewDataBinding.step1.leftSeekBar.progress.toString(),
-                    setDataKeyProgress2 to mViewDataBinding.step2.leftSeekBar.progress.toString(),
-                    setDataKeyProgress3 to mViewDataBinding.step3.leftSeekBar.progress.toString(),
+                    setDataKeyProgress1 to progress1.toString(),
+                    setDataKeyProgress2 to progress2.toString(),
+                    setDataKeyProgress3 to progress3.toString(),
                 )
                 // The title text is saved as addPageName just above, alongside the request.
                 ResultLoadingActivity.start(this, makeInfo)
@@ -214,4 +227,26 @@
         }
 
     }
+
+    /**
+     * Moves one slider to its saved position. A value that is missing, is not a number or is not
+     * finite puts the slider at defaultProgress, and so does one that the slider refuses to take,
+     * for example because it lies outside the slider's range.
+     */
+    private fun restoreProgress(saved: String?, moveTo: (Float) -> Unit) {
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no position on a slider.
+        val progress = saved?.toFloatOrNull()?.takeIf { it.isFinite() } ?: defaultProgress
+        runCatching {
+            moveTo(progress)
+        }.onFailure {
+            moveTo(defaultProgress)
+        }
+    }
+
+    /**
+     * The whole number the indicator shows for a slider position. The "0" pattern rounds to the
+     * nearest integer with ties going to the even neighbour, and round does the same, so 5.7
+     * gives 6, 5.2 gives 5 and 6.5 gives 6.
+     */
+    private fun shownProgress(progress: Float): Int = round(progress).toInt()
 }
